Loading a friend's profile only reports back when the reply is good or malformed. When the request fails on the network, or the server answers with a status other than "true", neither the optional listener nor the handler hears anything. A screen waiting on either one keeps waiting, for example with a spinner that never closes. Every finished request should end in exactly one outcome. These two cases should count as failures, reported the same way a malformed reply is today. The server's message on a refused request should also appear in the log.

The callback has four ways to finish. If the reply parses and `status` equals "true", it fills in the contact, calls `listener.onSuccess(sysid)` and sends code 1 to the handler. If parsing throws a `JSONException`, it calls `listener.onFailure(sysid)` and sends -1. The other two endings are silent. `onFailure(HttpException, String)` only writes a log line. When `status` is anything other than "true", the `if` simply has no else, so the method falls through without a word. The header comment admits this: a network failure or a status other than true is only logged or passed over.

That is a bug, not a style choice. The listener and the handler exist so a caller learns when the friend detail request is over. The request comes from an `httpUtils.send` GET in the API client, which passes the caller's listener and handler straight in. Whatever waits on them probably has no timeout of its own. A dropped connection, or the server refusing the request, leaves that caller hanging forever. The `msg` field is read from the reply but never used, and it is the one piece of information about why the server said no.

The fix is to send both silent endings down the same failure path that malformed replies already use. I put the two failure steps in one private helper: call `listener.onFailure(sysid)` when a listener is set, then `service.sendToHandler(handler, null, -1)`. The existing catch block, the HTTP `onFailure` override and a new else branch on the status check all call it. That keeps the three failure paths from drifting apart. The catch block keeps its order: notify first, then `e.printStackTrace()`. The else branch logs the same failure text as the network case, followed by `msg`, so a refused request leaves a reason in the log.

I considered giving network failures their own handler code, such as -2, or a separate listener callback. The handler consumers probably only act on 1 and -1, so a new code would likely be ignored and the hang would remain. `ContactDetailListener` lives elsewhere, and other implementers probably rely on its current shape. For a caller that only needs to stop waiting and maybe show an error, "failed" is the right signal whatever the cause. Reusing -1 and `onFailure(sysid)` changes nothing for existing consumers except that they now get called.

Take two example inputs. For a connection timeout today, the log shows "getFriendsDetailInfo--获取好友信息失败！！", the listener gets nothing and the handler gets nothing. Afterwards the same line is logged, then `listener.onFailure(sysid)` runs and the handler gets -1. For a reply of {"status":"false","msg":"用户不存在"} today, nothing happens at all: no log, no callback, no message. Afterwards the log shows the failure text followed by 用户不存在, and the listener and handler get the same failure as before. A good reply with `status` "true" and a full `user` object still ends in `onSuccess(sysid)` and code 1, exactly as now.

Some edge cases need a look. A null listener is already handled by the guard, which moves into the helper unchanged. The handler is passed through as before, so `sendToHandler` sees the same argument it already gets on the success and malformed paths. There is no new risk there. `status` is still compared with `equals("true")`, so "TRUE" or a missing status counts as failure. A missing status throws from `getString` and goes to the catch. Any other value now goes to the else. Either way the outcome is a single failure. A missing `mobile` still throws and still takes the catch path, which is the intended behaviour. Each path fires exactly one outcome, because the else and the catch cannot both run for the same reply.

The header comment has to change. Its last sentence describes the behaviour being removed. It should now say that a network failure, a status other than true, and a malformed reply all give `onFailure` and code -1.

A test should fake a reply with status "false" and check three things: the listener's `onFailure` is called once with the sysid, the handler receives -1, and `onSuccess` is never called. A second case should call `onFailure(HttpException, String)` directly and expect the same result. With a null listener, it should check that only the handler message goes out. The existing success and malformed-JSON cases should keep their current results, so that neither path reports twice.

@@ -1,8 +1,8 @@
 /*
  * Copies a friend's profile from the server into the ContactManager contact for the given sysid,
  * then tells the optional listener and the handler. On success the listener gets onSuccess and the
- * handler gets code 1. A malformed reply gives onFailure and code -1. A network failure or a
- * status other than true is only logged or passed over.
+ * handler gets code 1. A network failure, a status other than true or a malformed reply all give
+ * onFailure and code -1, so every request ends in exactly one outcome.
  */
 package cn.norvobex.mm.request;
 
@@ -41,6 +41,17 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		SixinLog.logErrorDefault("getFriendsDetailInfo--获取好友信息失败！！");
+		notifyFailure();
+	}
+
+	/**
+	 * 通知监听器和Handler获取失败
+	 */
+	private void notifyFailure() {
+		if (listener != null) {
+			listener.onFailure(sysid);
+		}
+		service.sendToHandler(handler, null, -1);
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,12 +92,12 @@
 					listener.onSuccess(sysid);
 				}
 				service.sendToHandler(handler, null, 1);
+			} else {
+				SixinLog.logErrorDefault("getFriendsDetailInfo--获取好友信息失败！！" + msg);
+				notifyFailure();
 			}
 		} catch (JSONException e) {
-			if (listener != null) {
-				listener.onFailure(sysid);
-			}
-			service.sendToHandler(handler, null, -1);
+			notifyFailure();
 			e.printStackTrace();
 		}
 
